Showing or hiding all tape overlays always finishes by redrawing the note. Code that runs this action as one step of a larger sequence, and draws the note itself at the end, has no way to avoid that extra redraw. Let such callers opt out of it, while making sure their own later draw does not reuse outdated slices. Existing callers must keep today's behaviour without changing anything.

The action takes an `editorBundle` and a `showOverlay` flag, and nothing else about the run can be chosen. `clearCacheAndDisplay()` calls `safeClearAllNoteSliceCache()` and then always goes on to `display()` in a `flatMap`. That suits a single user action, but it is wasteful when the action is one step among several and the last step draws the note anyway. In that case the note is drawn once here and once more at the end, and the first result is thrown away.

I add a third constructor parameter, `redisplay`, with a default of true. The known caller builds the action with `ShowAllTapeShapeOverlayAction(editorBundle, event.show)`, so it still compiles and still gets the redraw. A separate action class without the display step would duplicate the rest of the chain for the sake of one call, so a constructor option is the smaller and clearer choice.

Skipping the whole of `clearCacheAndDisplay()` looks tempting, but it would be wrong. The cached slices were probably rendered with the old overlay state, and a later draw by the caller could pick them up again. So the cache is cleared in both modes, and only `display()` depends on the option. I map the result of the clearing step to `Unit` first, which gives one `Observable<Unit>` that can either be returned as it is or continued with `display()`. Returning that observable, rather than an empty one, matters because the steps are chained with `flatMap`: a step that emits nothing would stop everything after it, including the emission of the action itself.

With `(editorBundle, true)`, the present code clears the cache, calls `display()` and then moves on; under the new code `redisplay` is true, so the same calls happen in the same order. With `(editorBundle, true, false)`, which does not compile today, the new code clears the cache, returns at the `if (!redisplay)` check and never reaches `display()`. The virtual document view info is still posted in both modes, because the option is only about drawing. The file's header comment promises a redisplay without any condition, so it has to mention the option, and the parameter needs a short description saying that the caller becomes responsible for drawing the note.

A test should pin down that the two-argument form clears the cache before it displays, and that passing false for `redisplay` clears the cache, does not display, and still emits the action exactly once. It should also cover `showOverlay` being false together with `redisplay` being false, since two neighbouring Boolean arguments are easy to swap. For the same reason I would expect callers to pass the new one by name. Whether the overlay request triggers any drawing of its own still has to be checked; if it does, this option does not suppress it.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides all tape shape overlays. It stores the choice on TapeShape, submits a
- * ShowAllTapeShapeOverlayRequest to the note, clears every note slice cache and redisplays, then
- * posts the virtual document view info on the core scheduler before emitting the action itself.
+ * ShowAllTapeShapeOverlayRequest to the note, clears every note slice cache and, unless the caller
+ * opted out, redisplays. It then posts the virtual document view info on the core scheduler before
+ * emitting the action itself.
  * The steps are chained with flatMap, so each one starts only after the previous observable emits.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
@@ -19,8 +20,15 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param showOverlay the choice to store and to apply to all tape shapes.
+ * @param redisplay whether the note is drawn again once the slice caches are cleared. Pass false
+ * when this action is one step of a sequence that draws the note itself afterwards; the caches are
+ * cleared either way, so that later draw renders fresh slices.
+ */
 class ShowAllTapeShapeOverlayAction(editorBundle: EditorBundle,
-                                    private val showOverlay: Boolean): RxBaseAppAction<ShowAllTapeShapeOverlayAction>(editorBundle) {
+                                    private val showOverlay: Boolean,
+                                    private val redisplay: Boolean = true): RxBaseAppAction<ShowAllTapeShapeOverlayAction>(editorBundle) {
 
     override fun create(): Observable<ShowAllTapeShapeOverlayAction> {
         return Observable.just(this)
@@ -49,9 +57,17 @@
     }
 
     private fun clearCacheAndDisplay(): Observable<Unit> {
-        // The cache is cleared before display(), so the redraw renders fresh slices instead of
-        // reusing cached ones.
-        return safeClearAllNoteSliceCache()
+        // The cache is cleared first in every case, so the next redraw, whether it is the
+        // display() below or one made by the caller, renders fresh slices instead of reusing
+        // cached ones.
+        val clearCache: Observable<Unit> = safeClearAllNoteSliceCache()
+                .map {
+                }
+        if (!redisplay) {
+            // Still emits once the cache is cleared, so the steps chained after this one run.
+            return clearCache
+        }
+        return clearCache
                 .flatMap {
                     display()
                 }
